Tapping an image far down the saved list opens the swipe preview and then walks the pager from page 0 up to the tapped item, one setCurrentItem call per page. For an item at position 40 that means 41 separate page changes before the preview settles, and the stepping is the only behaviour on offer. Callers should be able to choose to open the image preview directly on the tapped item in a single, non-animated jump. The current stepping behaviour must stay the default so the existing adapter code keeps working unchanged.

The image branch of onClick builds a plain Dialog, inflates the swipe layout, gives the ViewPager an ImageSwipeAdapter over the adapter's whole files list and shows the dialog. It then runs a loop from mViewPager.getCurrentItem(), which is normally 0 right after setAdapter, up to and including position. Each pass calls setCurrentItem(itemPos), so the pager is moved page by page until it reaches the tapped index. Nothing in the class lets the caller pick a different way of reaching that page.

The cost of this grows with the position. For position 2 the loop makes three calls, with 0, 1 and 2, which is harmless. For position 40 it makes 41 calls, and whether each of them scrolls smoothly depends on whether the pager has already been laid out, which it may not have been yet because the calls run right after show. So the result is at best a long chain of page changes and at worst a pile of redundant work whose visual effect is hard to predict. A caller that just wants the preview to open on the tapped image has no way to ask for that.

What I want is an option, set when the listener is built, that says whether to keep stepping or to jump. In jump mode the branch makes a single call, setCurrentItem(position, false), which moves straight to the page without a smooth scroll. ViewPager clamps an index below 0 or past the last page itself, so passing position unchanged is safe and I do not need my own range check.

I considered simply replacing the loop with the single jump, since that is shorter. But the stepping is the behaviour the adapter gets today and the class header describes it on purpose; someone may rely on the page-by-page movement as a visual cue. Changing it silently is not what the task asks. An option that defaults to today's behaviour keeps that intact while making the direct jump available.

I also considered posting the jump with mViewPager.post, the way the comment above the loop says SwipeDialogClickListener does its stepping. That would wait for layout but adds a second difference from the existing code path and a deferred call that could run after the dialog is dismissed. A non-smooth setCurrentItem works before first layout, because ViewPager remembers the current item and uses it when it lays out, so there is no need to defer it.

The option is held in a new public final boolean field next to position, matching how the other constructor arguments are stored and documented. I name it after what it controls: whether the pager steps to the position. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor with true, so the adapter's call new VideoPreviewClickListener(this, file, view, position) still compiles and still gets the stepping loop. The new constructor does the field assignments that the old one did, plus the new flag.

The video branch does not look at the flag at all. It has no pager, and the flag has nothing to say about the alert dialog, the MediaController juggling or the prepared-listener playback. I keep the flag's documentation explicit that it only applies to images so nobody expects it to change video previews.

Two comments need mending. The class header says the image path "steps the pager to the tapped position", which becomes only half true, so it should say the pager either steps there or jumps there depending on how the listener was built. The comment above the loop stays accurate for the stepping case, so it moves inside the stepping arm unchanged, and the jump arm gets its own short comment explaining the single call and the clamping it leans on.

Edge cases follow from the code. With position 0, stepping makes one call, setCurrentItem(0), and jumping makes one call, setCurrentItem(0, false); both leave the pager on the first page. If getCurrentItem() were somehow above position, the stepping loop would make no calls at all, while the jump still lands on position; that difference is acceptable because the jump is the more direct statement of intent. A position beyond the last page, which should not happen since it comes from the same files list at bind time, steps into clamped calls today and is clamped once in jump mode.

A test should build the listener with the four-argument constructor and assert that the flag reads true, then build it with false and assert the field holds false. With a fake or instrumented pager, clicking an image item at position 2 should show three setCurrentItem calls with 0, 1 and 2 in the default mode, and exactly one call, with item 2 and smooth scrolling off, in jump mode, ending on page 2 in both cases. A video item should behave the same whichever value the flag has.

@@ -2,7 +2,9 @@
  * Handles a tap on a saved item's thumbnail. For a video, it reuses the given inflated layout as
  * an alert dialog body and embeds a new MediaController in its wrapper frame;
  * PreviewAutoPlayListener then starts and loops playback. For an image, it opens a swipe dialog
- * over the adapter's whole file list and steps the pager to the tapped position.
+ * over the adapter's whole file list and either steps the pager page by page to the tapped
+ * position (the default) or jumps straight to it without a smooth scroll, depending on how the
+ * listener was built.
  */
 package app.status.gallery;
 
@@ -39,6 +41,11 @@
      * Bind-time index into the adapter's files list, used as the target page of the image pager.
      */
     public final int position;
+    /**
+     * Only used for images. When true the pager is stepped one page at a time from its current
+     * item up to position; when false it is moved to position in a single non-smooth jump.
+     */
+    public final boolean stepToPosition;
 
 
 
@@ -102,21 +109,36 @@
             ImageSwipeAdapter imageSwipeAdapter = new ImageSwipeAdapter(adapter.context, adapter.files);
             mViewPager.setAdapter(imageSwipeAdapter);
             swipePreviewDialog.show();
-            // Steps one page at a time from the pager's current item, normally 0, up to position;
-            // e.g. position 2 calls setCurrentItem with 0, 1 and 2. Unlike
-            // SwipeDialogClickListener, these calls run right after show instead of being posted.
-            for (int itemPos = mViewPager.getCurrentItem(); itemPos <= position; itemPos++) {
-                mViewPager.setCurrentItem(itemPos);
+            if (stepToPosition) {
+                // Steps one page at a time from the pager's current item, normally 0, up to position;
+                // e.g. position 2 calls setCurrentItem with 0, 1 and 2. Unlike
+                // SwipeDialogClickListener, these calls run right after show instead of being posted.
+                for (int itemPos = mViewPager.getCurrentItem(); itemPos <= position; itemPos++) {
+                    mViewPager.setCurrentItem(itemPos);
+                }
+            } else {
+                // One call straight to position with no smooth scroll; the pager clamps an index
+                // outside its page range on its own, so position is passed as it is.
+                mViewPager.setCurrentItem(position, false);
             }
         }
 
     }
 
     public VideoPreviewClickListener(final SavedFilesAdapter adapter, final StatusItem file, final View view, final int position) {
+        this(adapter, file, view, position, true);
+    }
+
+    /**
+     * @param stepToPosition for images, true to step the pager page by page to position, false to
+     *                       jump there directly; ignored for videos.
+     */
+    public VideoPreviewClickListener(final SavedFilesAdapter adapter, final StatusItem file, final View view, final int position, final boolean stepToPosition) {
         super();
         this.adapter = adapter;
         this.file = file;
         this.view = view;
         this.position = position;
+        this.stepToPosition = stepToPosition;
     }
 }
